The member-facing order item lookups (status range, equal, greater-than and less-than) only work when a non-empty list of good ids is passed. A null list fails inside the foreach, and an empty list renders `IN` with no values, which is a SQL error. Callers therefore cannot ask for all of a member's items in a given status, and they must guard against empty lists themselves.

Wanted:
- A null list means "any good".
- An empty list means "no goods", returning an empty result rather than an error.

The order-and-SKU item lookup should follow the same rule.

The four member-facing queries share one shape. They join `sup_order_good` to `sup_order_info` on `order_sn`, scope the rows by lessee, app and member, and then restrict the goods with `AND og.good_id IN` followed by a `foreach` over `goodIds`. Only the final status comparison differs: `BETWEEN`, `=`, `&gt;` or `&lt;`. The doc comment on the range query already states the weakness plainly: goodIds needs at least one id, because an empty list gives the IN clause no values.

There are two failure modes today.

An empty list renders `og.good_id IN` with nothing after it. The next fragment, ` AND oi.status ...`, then follows directly, so the statement is invalid SQL and the database rejects it.

A null list probably fails even earlier. MyBatis's `foreach` cannot iterate a null collection and raises a builder error before any SQL is sent.

Either way, the caller gets an exception instead of a result. The service layer passes `goodIds` straight through to these mappers. That means every caller who builds the id list from other data must check it for emptiness first, and nobody can express "all of this member's items in status 2".

The order-level SKU lookup has the same gap on the query-wrapper side. `selectOrderGoodListByOrderSnAndSkuGoodIds` calls `.in("good_sku_id", goodSkuIds)` unconditionally. With an empty list, MyBatis-Plus probably also renders an empty `IN ()`. A null list gives no sensible result either.

The outcome I want is one rule applied in all five lookups. A null list lifts the good restriction entirely. An empty list deliberately matches nothing. Any other list behaves exactly as it does now.

I am choosing null-means-all and empty-means-none, rather than letting empty also mean all, for a reason. A caller that computes an id list from some other lookup and ends up with nothing almost certainly wants nothing back. Widening that to every item the member ever bought would be a silent and surprising change. Null is the only value that signals "I did not filter".

For the annotated queries, the handling has to live in the SQL script. These methods are abstract `@Select` declarations with no body, so there is nowhere to return early in Java. Wrapping them in default methods would mean renaming the annotated statements, and the service calls these names directly.

Inside the script, an `<if test='goodIds != null'>` wraps a `<choose>`. The `<when test='goodIds.size() == 0'>` branch emits ` AND 1 = 0`, which keeps the statement valid and guarantees zero rows. The `<otherwise>` branch keeps the existing `IN` plus `foreach` text unchanged. Each emitted fragment starts with a space, as the surrounding fragments already do, so the text still joins cleanly between `#{memberId}` and ` AND oi.status`.

Writing that block four times would copy the duplication that already exists, and make the four statements easy to drift apart. Instead I am putting the condition into one `String` constant on the interface, `MEMBER_GOOD_ID_CONDITION`, and splicing it into each `@Select` in place of the `foreach` line.

An interface field is implicitly static and final. Built from literal concatenation, it is a compile-time constant, so it is legal inside annotation values. The rest of each statement stays as literal text, including the `&gt;` and `&lt;` entities, which still sit in the script body where XML parsing needs them.

The constant gets its own doc comment describing the three cases. The range query's comment drops the now-false requirement that goodIds holds at least one id. The file header gets a short note that the good id list is optional, with null meaning all goods and empty meaning none.

For the SKU lookup, I build the `QueryWrapper` with the `order_sn` condition first and only then consider the list. If the list is null, I leave the wrapper alone, and the whole order's items come back. If it is empty, I call `apply("1 = 0")`. If it has ids, I call `in("good_sku_id", goodSkuIds)` as before.

I prefer the `1 = 0` condition over returning `Collections.emptyList()` without a query. It mirrors the SQL-side rule exactly. It keeps the result a normal list from `selectList`, in case a caller later adds to it. It also needs no new import. The round trip for a query that matches nothing is negligible next to the clarity of one rule. The doc comment on that method gains a sentence for the two new cases.

Here is a concrete member-query example: lessee 5, app 7, member 9, status 2.

With goodIds [11, 12], today's equal-status statement ends `AND og.good_id IN (?,?) AND oi.status = ?`. With the change it ends the same way, because the otherwise branch emits identical text. So existing callers with real lists see no difference.

With an empty list, the statement today contains `og.good_id IN  AND oi.status = ?` and fails. After the change it contains `AND 1 = 0 AND oi.status = ?` and returns an empty list.

With null, the call today probably throws while building the statement. After the change the good clause disappears, and the statement returns every live item of member 9 in lessee 5 and app 7 whose order status is 2.

Now the SKU lookup for order "SN1". With `goodSkuIds` [301], it filters `order_sn = ? AND good_sku_id IN (?)` as today. With an empty list, it now filters `order_sn = ? AND 1 = 0` and returns nothing. With null, it returns every item row of SN1.

A few edge cases stay as they were. A list containing null elements still binds those nulls into the `IN`, which match nothing. The soft-delete conditions on both tables and the lessee, app and member scoping are untouched in all four statements, so widening to all goods never crosses a member boundary.

The status comparisons are also unchanged. The range query's `BETWEEN` stays inclusive, so beginStatus 1 and endStatus 3 still admit statuses 1, 2 and 3. The `&lt;` query with status 3 still admits status 2 but not 3.

Some things caller code will notice: null and empty lists now return results instead of throwing, through all four member lookups and the SKU lookup. The service methods that forward these arguments inherit that behaviour without any change of their own.

Tests should pin down four points for each of the four member queries, against a small fixture with two members and several goods and statuses.
- Null goodIds returns all of the member's matching items and none of the other member's.
- An empty list returns an empty result without an exception.
- A non-empty list gives exactly today's rows.
- The `&gt;` and `&lt;` variants still parse with the condition spliced in.

For the SKU lookup, tests should cover null (the whole order), empty (nothing) and a one-id list (just that row).

@@ -1,8 +1,9 @@
 /*
  * Reads and updates order item rows in sup_order_good through MyBatis-Plus. Admin paging and
  * export share one filter set built from a request object. Member-facing lookups join items to
- * their order in sup_order_info and restrict results by lessee_id, app_id, member_id, a list of
- * good ids and a comparison on order status. The update helpers each write a single column
+ * their order in sup_order_info and restrict results by lessee_id, app_id, member_id, an optional
+ * list of good ids (null for all goods, empty for none) and a comparison on order status. The
+ * order-and-SKU item lookup treats its SKU id list the same way. The update helpers each write a single column
  * (after_sales or evaluate), selected by order number or by row id.
  */
 package com.fenlavik.faas.services.order.dal.mysql.orderGood;
@@ -115,15 +116,26 @@
     List<SupOrderGoodDO> selectOrderDistributionGoodListByOrderSn(String orderSn);
 
     /**
+     * Good-id condition shared by the member-facing queries below. A null goodIds leaves the good
+     * unrestricted, so every item of the member in the requested status comes back; an empty list
+     * matches nothing instead of producing an IN clause with no values; any other list keeps only
+     * items whose good_id is in it. Each emitted fragment starts with a space so it joins cleanly.
+     */
+    String MEMBER_GOOD_ID_CONDITION = "<if test='goodIds != null'><choose>"
+            + "<when test='goodIds.size() == 0'> AND 1 = 0</when>"
+            + "<otherwise> AND og.good_id IN <foreach collection='goodIds' item='goodId' open='(' separator=',' close=')'>#{goodId}</foreach></otherwise>"
+            + "</choose></if>";
+
+    /**
      * Finds a member's live order items for the given good ids whose order status lies in an
      * inclusive range; for example, beginStatus 1 and endStatus 3 match statuses 1, 2 and 3. Both
-     * soft-delete flags must be 0. goodIds needs at least one id, because an empty list gives the
-     * IN clause no values.
-     */
-    @Select("<script>SELECT og.* FROM ${tablePrefix}sup_order_good og INNER JOIN ${tablePrefix}sup_order_info oi"
-            + " ON oi.order_sn = og.order_sn AND oi.deleted = 0 WHERE og.deleted = 0"
-            + " AND oi.lessee_id = #{lesseeId} AND oi.app_id = #{appId} AND oi.member_id = #{memberId}"
-            + " AND og.good_id IN <foreach collection='goodIds' item='goodId' open='(' separator=',' close=')'>#{goodId}</foreach>"
+     * soft-delete flags must be 0. goodIds may be null to match any good, or empty to match none,
+     * as described on MEMBER_GOOD_ID_CONDITION.
+     */
+    @Select("<script>SELECT og.* FROM ${tablePrefix}sup_order_good og INNER JOIN ${tablePrefix}sup_order_info oi"
+            + " ON oi.order_sn = og.order_sn AND oi.deleted = 0 WHERE og.deleted = 0"
+            + " AND oi.lessee_id = #{lesseeId} AND oi.app_id = #{appId} AND oi.member_id = #{memberId}"
+            + MEMBER_GOOD_ID_CONDITION
             + " AND oi.status BETWEEN #{beginStatus} AND #{endStatus}</script>")
     List<SupOrderGoodDO> selectOrderGoodListByIdsAndScopeStatus(@Param("lesseeId") Long lesseeId,
                                                                 @Param("appId") Long appId,
@@ -139,7 +151,7 @@
     @Select("<script>SELECT og.* FROM ${tablePrefix}sup_order_good og INNER JOIN ${tablePrefix}sup_order_info oi"
             + " ON oi.order_sn = og.order_sn AND oi.deleted = 0 WHERE og.deleted = 0"
             + " AND oi.lessee_id = #{lesseeId} AND oi.app_id = #{appId} AND oi.member_id = #{memberId}"
-            + " AND og.good_id IN <foreach collection='goodIds' item='goodId' open='(' separator=',' close=')'>#{goodId}</foreach>"
+            + MEMBER_GOOD_ID_CONDITION
             + " AND oi.status = #{status}</script>")
     List<SupOrderGoodDO> selectOrderGoodListByIdsAndEqStatus(@Param("lesseeId") Long lesseeId,
                                                              @Param("appId") Long appId,
@@ -155,7 +167,7 @@
     @Select("<script>SELECT og.* FROM ${tablePrefix}sup_order_good og INNER JOIN ${tablePrefix}sup_order_info oi"
             + " ON oi.order_sn = og.order_sn AND oi.deleted = 0 WHERE og.deleted = 0"
             + " AND oi.lessee_id = #{lesseeId} AND oi.app_id = #{appId} AND oi.member_id = #{memberId}"
-            + " AND og.good_id IN <foreach collection='goodIds' item='goodId' open='(' separator=',' close=')'>#{goodId}</foreach>"
+            + MEMBER_GOOD_ID_CONDITION
             + " AND oi.status &gt; #{status}</script>")
     List<SupOrderGoodDO> selectOrderGoodListByIdsAndGtStatus(@Param("lesseeId") Long lesseeId,
                                                              @Param("appId") Long appId,
@@ -170,7 +182,7 @@
     @Select("<script>SELECT og.* FROM ${tablePrefix}sup_order_good og INNER JOIN ${tablePrefix}sup_order_info oi"
             + " ON oi.order_sn = og.order_sn AND oi.deleted = 0 WHERE og.deleted = 0"
             + " AND oi.lessee_id = #{lesseeId} AND oi.app_id = #{appId} AND oi.member_id = #{memberId}"
-            + " AND og.good_id IN <foreach collection='goodIds' item='goodId' open='(' separator=',' close=')'>#{goodId}</foreach>"
+            + MEMBER_GOOD_ID_CONDITION
             + " AND oi.status &lt; #{status}</script>")
     List<SupOrderGoodDO> selectOrderGoodListByIdsAndLtStatus(@Param("lesseeId") Long lesseeId,
                                                              @Param("appId") Long appId,
@@ -180,12 +192,21 @@
 
     /**
      * Matches on good_sku_id rather than good_id, so the list must hold SKU ids; each item row of
-     * the order whose SKU is in the list is returned.
+     * the order whose SKU is in the list is returned. A null list returns every item row of the
+     * order, and an empty list returns nothing rather than sending an IN clause with no values.
      */
     default List<SupOrderGoodDO> selectOrderGoodListByOrderSnAndSkuGoodIds(String orderSn, List<Long> goodSkuIds) {
-        return selectList(new QueryWrapper<SupOrderGoodDO>()
-                .eq("order_sn", orderSn)
-                .in("good_sku_id", goodSkuIds));
+        QueryWrapper<SupOrderGoodDO> queryWrapper = new QueryWrapper<SupOrderGoodDO>()
+                .eq("order_sn", orderSn);
+        if (goodSkuIds != null) {
+            if (goodSkuIds.isEmpty()) {
+                // Keeps the query valid while guaranteeing no rows, like MEMBER_GOOD_ID_CONDITION.
+                queryWrapper.apply("1 = 0");
+            } else {
+                queryWrapper.in("good_sku_id", goodSkuIds);
+            }
+        }
+        return selectList(queryWrapper);
     }
 
     /**
